When an order account's approve state is neither the approved-style home nor the manager application prompt, the order home screen is completely blank, and the screen hosting it has no say in that. Let the host optionally supply its own content for those remaining states, so users see something meaningful. Hosts that supply nothing must keep compiling and get the same empty result as today.

The content body picks what to draw from the ordinal of `state.approve`. The header comment says it outright: ordinal 1 gets the manager application prompt, and any other ordinal beyond the two handled ones emits nothing. In the code, the `ordinal != 1` branch opens the group keyed -318629530 and does no more. The constructor takes only the state, the approve callback, a flags int and the `NavHostController`, so whoever builds this object has no way to fill the gap.

I want the host to decide what appears there, because this branch covers every remaining state and nothing in it says what any of them means. Hard-coding a text or reusing the manager prompt would guess at that meaning, and would change the screen for everybody. A content slot of type `Function2<Composer, Integer, Unit>` fits better: it is the usual shape of a composable lambda with no parameters of its own, and the host can read the same state when it builds one. I call it `otherContent` and keep it as a public final field beside the existing three.

The present four-argument constructor has to stay, since the code that creates this screen probably uses it. I make it delegate to a five-argument one with null for the slot. Both still reach `super(3)`, because the arity of the lambda itself does not change; the slot is constructor state, not an extra invoke parameter. Null means no content, so the old signature keeps its old outcome.

The delicate part is group balance. The slot must be invoked after the branch has opened its group, so that whatever it emits sits inside that group and is discarded with it when the approve state moves to another branch. The key stays as it is and I open no further group, so the closing call that the branch comment mentions still pairs up. I pass 0 as the changed argument, which claims nothing about what has changed and leaves any skipping decision to the slot. Take a state with ordinal 2: today the group opens and stays empty. Afterwards, with a slot given, the slot's content is emitted within it; with the four-argument constructor, or an explicit null, it stays empty. For ordinal 1 the slot is never touched, even when one is supplied, because that value does not enter this branch.

A test should compose the screen with an ordinal above 1 and a slot that emits a recognisable node, and check that the node appears. The same state through the four-argument constructor should emit nothing. It is also worth supplying a slot with ordinals 0 and 1 and checking that it is not invoked, then switching from ordinal 2 to 1 and checking that the slot's node disappears. The header comment's claim that other ordinals emit nothing stops being true without qualification, so I reword it to mention the slot.

@@ -2,9 +2,9 @@
  * Composable content body that renders the order home screen according to the ordinal of
  * state.approve. Ordinal 0 builds a full-size background box holding a bottom image strip and a
  * padded column. The column contains the order profile card, a spacer and two action buttons.
- * Ordinal 1 shows the manager application prompt, and any other ordinal emits nothing. Navigation
- * callbacks are built from the stored NavHostController, and the onApprove callback is wrapped
- * once and remembered.
+ * Ordinal 1 shows the manager application prompt. Any other ordinal emits the optional
+ * otherContent slot, or nothing when no slot was given. Navigation callbacks are built from the
+ * stored NavHostController, and the onApprove callback is wrapped once and remembered.
  */
 package app.order;
 
@@ -52,12 +52,24 @@
     public final OrderHomeState state;
     public final Function0<Unit> onApprove;
     public final NavHostController navController;
+    // Shown for every approve ordinal other than 0 and 1. Null leaves the screen empty there.
+    public final Function2<Composer, Integer, Unit> otherContent;
 
     public OrderHomeContent(OrderHomeState orderHomeState, Function0<Unit> action, int flags, NavHostController navController) {
+        this(orderHomeState, action, flags, navController, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a composable slot for the approve states that have no
+     * layout of their own here. The slot is never invoked for ordinals 0 and 1, and it may be
+     * null.
+     */
+    public OrderHomeContent(OrderHomeState orderHomeState, Function0<Unit> action, int flags, NavHostController navController, Function2<Composer, Integer, Unit> otherContent) {
         super(3);
         this.state = orderHomeState;
         this.onApprove = action;
         this.navController = navController;
+        this.otherContent = otherContent;
     }
 
     @Override
@@ -185,6 +197,11 @@
             // Any ordinal other than 0 or 1 still opens a group, so the closing call below stays
             // paired.
             uiComposer.startReplaceableGroup(-318629530);
+            // The slot runs inside this group, so its content is dropped with the group when the
+            // approve state moves to another branch. The 0 tells it nothing about what changed.
+            if (this.otherContent != null) {
+                this.otherContent.invoke(uiComposer, 0);
+            }
         } else {
             uiComposer.startReplaceableGroup(-318629711);
             NavHostController navController3 = this.navController;
